The diagnosis screen keeps a keyboard-visible flag in its view model, but the flag only records what the fragment last asked for. If the soft keyboard closes or opens any other way, the flag goes stale and the screen acts on the wrong keyboard state. Examples are the user dismissing it with the system back gesture, the user tapping into the editor, or the screen being recreated. The flag should follow the keyboard's measured state while the view exists. Tracking should stop cleanly when the view is destroyed so nothing outlives it.

Today the only writer of `keyboardVisible` in this fragment is the keyboard toggle handler that the editor delegate receives. When the handler is invoked with `true`, it calls `AppUtils.showKeyboard` and sets the flag to true. With `false`, it hides the keyboard through the editor's window token and sets the flag to false. The file already admits the weakness in its own comment: the flag records the last request, not a measured keyboard state. Nothing in the fragment ever looks at the window to find out whether the keyboard is actually on screen.

The gap is easy to hit. Take the user closing the keyboard with the system back gesture. The input method consumes that back event itself, so the fragment's back callback never runs and the toggle handler is never called. `keyboardVisible` stays true while the keyboard is gone. The reverse case is the user tapping into the text field. The system opens the keyboard without going through the handler, and the flag stays false. After a view recreation, the view model keeps whatever value it last had, even though the new window may show no keyboard at all. Whatever the layout or the editor row binds to that flag then reflects a state that does not exist.

I want the fragment to observe the window and report the measured state into the same flag. The handler already owns the "request" side, so the measurement should complement it, not replace it. I will also correct the handler's comment so it no longer claims the flag is only a request record.

The code suggests two other routes. One is to make the toggle handler smarter, for example by checking the keyboard after the request. That only covers changes the fragment itself initiates, which are exactly the cases that already work. The other is window insets through the AndroidX core helpers. That pulls in an API this file does not touch today. It also depends on how the activity's window is configured to dispatch insets, which I would have to verify elsewhere. A global layout listener is different: it reads `getWindowVisibleDisplayFrame` and compares it with the root view's height, using only platform classes, `Rect` and `ViewTreeObserver`. Every keyboard show or hide causes a layout pass of the window, so the listener sees each change.

The measurement has to use the window's root, not the fragment's own view. If the activity resizes for the keyboard, the fragment view shrinks together with the visible frame and the difference would always be near zero. The root view's height stays the full window height. I subtract the visible frame's `bottom` from it, so only the inset at the bottom counts and the status bar at the top plays no part. I compare that inset with a fraction of the root height, set by a constant of 0.15.

With the numbers of a typical phone, suppose the root height is 2000 pixels. With just a navigation bar, the visible frame ends at 1880. The inset is 120, below the 300 threshold, so the keyboard counts as closed. With the keyboard up, the frame ends at about 1100. The inset is 900, above 300, so it counts as open. Under the present lines, dismissing the keyboard in that second state leaves `keyboardVisible` true indefinitely. Under the new lines, the next layout reports an inset of 120, the measurement flips to closed, and the flag becomes false.

One timing detail matters. `onViewCreated` runs after the fragment view is added to its container, but not necessarily after it is attached to the window, so a root resolved at that point may not be the window's. I therefore keep a reference to the fragment view and resolve the root inside the listener on every layout. I register on the fragment view's `ViewTreeObserver`. Before attachment the platform hands out a floating observer whose listeners are merged into the window's observer on attach. Until the window has been laid out the root height can be zero, and the listener simply returns in that case.

I also need to avoid fighting the toggle handler. When the fragment asks to hide the keyboard, the handler sets the flag to false right away, but the keyboard animates out over several frames. If the listener wrote its measurement on every layout, it would see the keyboard still open during the animation and push the flag back to true, then false again. To prevent that, the listener remembers its last measurement and writes to the view model only when the measurement changes. The first measurement after registration always counts as a change, which is what corrects a stale value after recreation. During a requested hide the measurement stays "open" until the keyboard is really gone, then turns "closed". So the flag goes from false to false with no flicker in between. Even on a transition, I skip the write when the flag already holds the measured value, so observers do not get a redundant update.

One case stays as it is. If the fragment requests the keyboard and the system refuses to show it, the flag is true and the measurement stays closed. Since no transition happens, the listener does not correct it. Fixing that would mean reacting to every layout again, which brings back the flicker. The task is about changes made outside the fragment's own requests, and I keep it to that.

Cleanup goes into `onDestroyView`. The listener holds the fragment view and reaches the view model through the fragment, so leaving it attached would keep the old view alive and let a dead view write into the view model. Before calling `super.onDestroyView()` I remove the listener from the observer. At that point the view is still attached, so its observer is the window's, and I check `isAlive()` first because removal from a dead observer throws. Registration in `onViewCreated` also drops any previous listener first, in case the view is created again without a matching destroy. The field holding the listener is private and new, so nothing that injects this fragment or derives from its base is affected. The injection entry point only takes the fragment instance and is untouched.

Nothing else in `onViewCreated` changes. The adapter, the delegates, the binding setup and both observers stay in the same order, and the tracking starts after the navigation observer. The toggle handler keeps calling the same keyboard helpers with the same arguments and still sets the flag immediately. Only its comment changes to mention that the listener later reconciles the value. The base class probably defines `onDestroyView` for releasing the binding. I call the super method after my own cleanup, so that release still happens as before.

A test should drive the listener with a root height of 2000 and a visible bottom of 1100, and expect `keyboardVisible` to become true without any call to the toggle handler. Changing the bottom to 1880 should bring it back to false. A second case should set the flag to false through the handler, then feed several layouts that still measure open, and check that the flag never goes back to true before a closed measurement arrives. A root height of 0 must leave the flag alone. After `onDestroyView`, a further layout on the old view must not touch the view model, and a recreated view must start tracking again with its first measurement.

The threshold constant stays private. It is a heuristic, and 0.15 of the window height sits well above a navigation bar and well below any soft keyboard I would expect on a phone or tablet.

@@ -8,11 +8,13 @@
  */
 package com.valvaro.inrange.presentation.features.profile.diagnosis;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -65,7 +67,16 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class DiagnosisFragment extends DiagnosisFragmentBase {
+    /**
+     * Share of the window height that the inset at the bottom of the visible frame has to exceed
+     * before the soft keyboard counts as open.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+
     public final ViewModelLazy viewModelLazy;
+
+    // Present only between onViewCreated and onDestroyView.
+    private KeyboardVisibilityListener keyboardVisibilityListener;
 
     public DiagnosisFragment() {
         final FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -123,8 +134,9 @@
                     IBinder windowToken = editorView.getWindowToken();
                     AppUtils.hideKeyboardFromWindow(fragment, windowToken);
                 }
-                // The flag is set after either request, so it records the last request, not a
-                // measured keyboard state.
+                // The flag is set right after either request. The layout listener registered at the
+                // end of onViewCreated later reconciles it with the measured keyboard state, which
+                // also covers the keyboard opening or closing without going through this handler.
                 fragment.getViewModel().keyboardVisible.setValue(visible);
                 return Unit.INSTANCE;
             }
@@ -153,6 +165,9 @@
         // destroyed and do not pile up across view recreations.
         getViewModel().items.observe(getViewLifecycleOwner(), new ListObserver(itemListAdapter, 2));
         getViewModel().navigation.observe(getViewLifecycleOwner(), new NavigationObserver(this, 11));
+        // The keyboard can also be opened or dismissed by the user or the system, so its measured
+        // state is reported into the view model for as long as this view exists.
+        startKeyboardTracking(view);
     }
 
     /**
@@ -162,4 +177,76 @@
     public final DiagnosisViewModel getViewModel() {
         return (DiagnosisViewModel) this.viewModelLazy.getValue();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The listener holds the old view and writes into the view model, so it must not outlive
+        // the view it measures.
+        stopKeyboardTracking();
+        super.onDestroyView();
+    }
+
+    private void startKeyboardTracking(View view) {
+        stopKeyboardTracking();
+        KeyboardVisibilityListener listener = new KeyboardVisibilityListener(view);
+        // Before the view is attached this is a floating observer, which is merged into the
+        // window's observer on attach.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        this.keyboardVisibilityListener = listener;
+    }
+
+    private void stopKeyboardTracking() {
+        KeyboardVisibilityListener listener = this.keyboardVisibilityListener;
+        if (listener != null) {
+            listener.detach();
+            this.keyboardVisibilityListener = null;
+        }
+    }
+
+    /**
+     * Measures the bottom inset of the window on every layout pass and reports changes of the
+     * keyboard state into the view model.
+     */
+    private final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View trackedView;
+        private final Rect visibleFrame = new Rect();
+        // Null until the first measurement, so that measurement is always reported.
+        private Boolean lastMeasured;
+
+        KeyboardVisibilityListener(View trackedView) {
+            this.trackedView = trackedView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The root is resolved on each pass because the view is not attached when the
+            // listener is registered.
+            View rootView = trackedView.getRootView();
+            int rootHeight = rootView.getHeight();
+            if (rootHeight <= 0) {
+                return;
+            }
+            trackedView.getWindowVisibleDisplayFrame(visibleFrame);
+            int bottomInset = rootHeight - visibleFrame.bottom;
+            boolean open = bottomInset > rootHeight * KEYBOARD_HEIGHT_RATIO;
+            // Only changes of the measurement are reported, so a keyboard still animating after a
+            // hide request does not flip the flag back to visible.
+            if (lastMeasured != null && lastMeasured == open) {
+                return;
+            }
+            lastMeasured = open;
+            DiagnosisViewModel viewModel = getViewModel();
+            Object current = viewModel.keyboardVisible.getValue();
+            if (!Boolean.valueOf(open).equals(current)) {
+                viewModel.keyboardVisible.setValue(open);
+            }
+        }
+
+        void detach() {
+            ViewTreeObserver observer = trackedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
